A caller that gets a connector for a reader cannot tell whether that way of connecting is switched on. Only the ECR connector depends on a stored setting, so callers must know its concrete type and read the preference themselves. Let any connector answer this, and let callers ask the connection factory for a connector only when it is enabled. Existing calls must behave as before.

CardreaderConnector is an empty interface, so code that holds one learns nothing from it. CardreaderConnectionFactory has a single function, create, whose return type is non-null, so its signature has no way to say that the reader's kind of connection is switched off. The one connector here with a stored setting is EcrConnector, which takes ecrEnabled as a Preference<Boolean> and merely exposes it. To respect that setting, a caller has to cast the connector to EcrConnector and call ecrEnabled.get(), which ties generic connection code to one concrete class.

I put the answer on the interface as a property, isEnabled, with a default getter that returns true. A connector without a setting has nothing to override, and EcrConnector overrides the property with ecrEnabled.get(). On the factory I add createIfEnabled, which calls create and keeps the result only if isEnabled is true. Making create itself return null would be shorter, but it would change the return type for every existing caller and withhold connectors that they get today. An explicit type check for EcrConnector inside createIfEnabled would also work, but it would repeat the coupling I want to remove, and the next connector with a setting would need another branch.

The override has to be a getter and not an initialised property. The preference can change while a connector is alive, and a value captured at construction would go stale. createIfEnabled therefore answers for the moment of the call only, and a caller that keeps the connector can read isEnabled again later or follow ecrEnabled. I also keep the meaning narrow: isEnabled reports a setting, not whether the link is usable. EcrConnector also holds an nfcStateStream, and NFC being off on the device does not make isEnabled false. The comment on the property has to say this, because the name alone could be read more broadly.

RealCardreaderConnectionFactory builds an EcrConnector for an EmbeddedCardreaderIdentifier. Suppose the stored preference is false. Today create probably hands back that EcrConnector regardless, and the caller finds out only by reading ecrEnabled itself. With the new function, createIfEnabled returns null for the same identifier, while create still returns the connector, whose isEnabled is false. If the preference is true, createIfEnabled returns the EcrConnector. For a UsbCardreaderIdentifier, which gives a UsbConnector, isEnabled is true whatever the preference holds, so the connector always comes back.

Both new members have default bodies, so Kotlin implementations of the two interfaces need no change; whether any Java class implements them still has to be checked. A test should pin down null for a disabled ECR reader and a connector for an enabled one. It should also flip the preference after construction and see isEnabled follow it on the same instance. A last case should confirm that create still returns a connector while the preference is false.

@@ -20,14 +20,30 @@
 import shadow.com.f2prateek.rx.preferences2.Preference
 
 /** Connects to one reader, the way its identifier says it is reached. */
-interface CardreaderConnector
+interface CardreaderConnector {
+  /**
+   * Whether this way of connecting is switched on in the settings right now. Connectors that have
+   * no such setting are always enabled. This says nothing about the state of the link itself, such
+   * as whether the device's Bluetooth or NFC is on.
+   */
+  val isEnabled: Boolean
+    get() = true
+}
 
 /** Makes the connector for a reader. */
 interface CardreaderConnectionFactory {
   /**
    * The subtype of the identifier says how the reader is reached, and so which connector fits.
+   * The connector is made even if it is not enabled.
    */
   fun create(cardreaderIdentifier: CardreaderIdentifier): CardreaderConnector
+
+  /**
+   * Makes the same connector as create, but returns null if that connector is not enabled at the
+   * time of the call.
+   */
+  fun createIfEnabled(cardreaderIdentifier: CardreaderIdentifier): CardreaderConnector? =
+    create(cardreaderIdentifier).takeIf { it.isEnabled }
 }
 
 /** Logs the states that a connection goes through, tagged with its connector and reader. */
@@ -91,14 +107,18 @@
 
 /**
  * ecrEnabled is an rx-preferences Preference, which can be read at once with get() or followed as
- * it changes.
+ * it changes. isEnabled reads it anew each time, so it follows a change made after the connector
+ * was created.
  */
 class EcrConnector(
   val backendWorkflowFactory: EcrBackendWorkflowFactory,
   val logger: StateLogger,
   val nfcStateStream: NfcStateStream,
   val ecrEnabled: Preference<Boolean>
-) : CardreaderConnector
+) : CardreaderConnector {
+  override val isEnabled: Boolean
+    get() = ecrEnabled.get()
+}
 
 class UsbConnector(
   val backendWorkflowFactoryFactory: UsbBackendWorkflowFactoryFactory,
